The record screen can only ever show the sample values written into it. Whoever opens it cannot pass in the real student, parent or family-number details, so it is useless outside a demo. Each row is also set up in two separate places, a label-to-value map and an ordered label list, and it is easy to update one and forget the other.

The screen should show a value supplied by the launching intent in place of a row's built-in value, when one is given. Every row should be declared once. Launches without extras must look exactly as they do now.

Right now `initView` builds three adapters the same way. For each list it creates a `HashMap` for values and an `ArrayList` for display order. Then, for every row, it calls `put` on the map and `add` on the list with the same label. The comment above the first block already says the two can drift apart, because a label added to only one of them leaves them out of step. Every value is a string literal, so the screen shows the same data no matter who opens it or why.

The missing feature is a way for the launching code to supply real values. An Intent is the natural carrier on Android. `getIntent()` is available to any activity and needs no new import. Plain string extras are enough, because every value `RecordAdapter` gets is a `String`.

I want one small private helper, `addRow(values, labels, label, fallback)`. It reads `getIntent().getStringExtra(label)`, puts either that extra or the fallback into the map, and appends the label to the list. Every row then goes through one call, so the map and the list are filled together and cannot drift. The out-of-step risk the existing comment warns about goes away without changing what `RecordAdapter` receives: a `Map<String, String>`, the activity, and a `List<String>` in display order.

For the extra names I use the row labels themselves, not a new set of key constants. Another option is a constant per row, but that adds eleven public names that would have to match the labels by hand, which is the same kind of duplication I am trying to remove. With label keys, the rule for a caller is simple: to replace a row, put a string extra whose name is exactly the text of that row's label. The family rows are already distinct (亲情号码1 to 亲情号码4), so each can be replaced on its own. No two rows in the same list share a label, and the lists are built separately, so a key can only match one row per list. The labels are not shared across lists either.

For edge cases, a missing extra gives `null` from `getStringExtra`, and the row keeps its built-in value. I also treat an empty string as missing. A blank row is worse than the sample value, and a caller passing `""` most likely means "not known". An extra of another type under the same name makes `getStringExtra` return `null`, which also falls back to the built-in value.

Here are two examples. With no extras at all, which is how the list item click listener starts this screen and how the screen test starts it, the 性别 row reads 男 as it does today, and all rows keep their current order and values. If the intent carries an extra named 性别 with the value 女, today the row still reads 男. With the new lines it reads 女, and every other row is unchanged. If that extra is the empty string, the row reads 男.

Three comments need mending. The comment about keeping the map and list in step now has to explain that the helper fills both and that the list still carries the order, since the map is a `HashMap`. The family comment says all four entries share one value. That is still true of the built-in values, but not after an override, so it has to say "built-in". The helper gets its own short comment stating the override rule. The `lv`, `lv1` and `lv2` fields, the layout, the title text and the lifecycle hooks stay as they are.

A test should start the activity with no extras and check that each adapter gets the same labels in the same order with the same values as before. It should also start it with one extra named after a label and check that only that row's value changes. A third case should pass an empty string and confirm that the built-in value is kept.

@@ -38,43 +38,42 @@
     @Override
     protected void initView() {
         this.lv = (ListViewForScrollView) this.findViewById(R.id.lv_basic);
-        // A HashMap keeps no order, so each label is added both to the map and to the list. The
-        // list carries the display order, and a label added to only one of them would leave the
-        // two out of step.
+        // A HashMap keeps no order, so the list carries the display order. addRow fills the map
+        // and the list together, so the two stay in step.
         Map<String, String> learnMap = new HashMap<>();
         List<String> titleArray = new ArrayList<>();
-        learnMap.put("昵称", "昵称");
-        titleArray.add("昵称");
-        learnMap.put("学生姓名", "李明");
-        titleArray.add("学生姓名");
-        learnMap.put("性别", "男");
-        titleArray.add("性别");
-        learnMap.put("学校名称", "示例小学");
-        titleArray.add("学校名称");
+        this.addRow(learnMap, titleArray, "昵称", "昵称");
+        this.addRow(learnMap, titleArray, "学生姓名", "李明");
+        this.addRow(learnMap, titleArray, "性别", "男");
+        this.addRow(learnMap, titleArray, "学校名称", "示例小学");
         this.lv.setAdapter(new RecordAdapter(learnMap, this, titleArray));
         this.lv1 = (ListViewForScrollView) this.findViewById(R.id.lv_basic_parent);
         Map<String, String> parentMap = new HashMap<>();
         List<String> parentArray = new ArrayList<>();
-        parentMap.put("姓名", "李华");
-        parentArray.add("姓名");
-        parentMap.put("身份证号", "123456789123456789");
-        parentArray.add("身份证号");
-        parentMap.put("证件住址", "示例省示例市示例区示例路1号");
-        parentArray.add("证件住址");
+        this.addRow(parentMap, parentArray, "姓名", "李华");
+        this.addRow(parentMap, parentArray, "身份证号", "123456789123456789");
+        this.addRow(parentMap, parentArray, "证件住址", "示例省示例市示例区示例路1号");
         this.lv1.setAdapter(new RecordAdapter(parentMap, this, parentArray));
         this.lv2 = (ListViewForScrollView) this.findViewById(R.id.lv_basic_family);
         Map<String, String> parentMap1 = new HashMap<>();
         List<String> family = new ArrayList<>();
-        // All four family entries share the same value; only their labels differ.
-        parentMap1.put("亲情号码1", "12312341234");
-        family.add("亲情号码1");
-        parentMap1.put("亲情号码2", "12312341234");
-        family.add("亲情号码2");
-        parentMap1.put("亲情号码3", "12312341234");
-        family.add("亲情号码3");
-        parentMap1.put("亲情号码4", "12312341234");
-        family.add("亲情号码4");
+        // All four family entries share the same built-in value; only their labels differ.
+        this.addRow(parentMap1, family, "亲情号码1", "12312341234");
+        this.addRow(parentMap1, family, "亲情号码2", "12312341234");
+        this.addRow(parentMap1, family, "亲情号码3", "12312341234");
+        this.addRow(parentMap1, family, "亲情号码4", "12312341234");
         this.lv2.setAdapter(new RecordAdapter(parentMap1, this, family));
+    }
+
+    /**
+     * Adds one row to both the value map and the ordered label list. A string extra on the
+     * launching intent whose name equals the label replaces the built-in value, unless that
+     * extra is missing or empty.
+     */
+    private void addRow(Map<String, String> values, List<String> labels, String label, String fallback) {
+        String extra = this.getIntent().getStringExtra(label);
+        values.put(label, extra == null || extra.isEmpty() ? fallback : extra);
+        labels.add(label);
     }
 
     @Override
